While the wait-shape card is still collecting data, its progress text reads badly at small counts. Someone with no waits is told they have had "0 waits altogether: 0 ended when an offer came. The other 0 never got one." One wait gives "1 waits altogether", and a single unanswered wait beside answered ones becomes "The other 1". New users see this text first, so it should describe none, one, all or no offers in natural words. The info paragraph's "you have 0" should read "none yet". Ordinary mixed counts must keep today's wording.

The detail text in waitShapeReadinessRow drops its numbers into one fixed sentence: the total, then v.events, then v.censored. That sentence assumes a total above one, at least one wait that got an offer, and several that did not. The row is returned only for THIN, the state in which the card has too few waits to say anything, so small counts are the normal case here. The template is weakest for exactly the people who are meant to read it.

Take events = 0 and censored = 0. The present lines give "You have had 0 waits altogether: 0 ended when an offer came. The other 0 never got one." That splits nothing into two groups of nothing. With events = 1 and censored = 0 they give "You have had 1 waits altogether: 1 ended when an offer came. The other 0 never got one." The noun is wrong, and the last sentence points at waits that do not exist.

Fixing only the plural would not be enough. With events = 0 and censored = 3 the noun is already right, yet "0 ended when an offer came. The other 3 never got one" still contrasts three waits with an empty group. The cause is the shape of the sentence, so I choose the sentence by case: no waits at all, every wait answered, none answered, and a real mix. I put that choice in a private waitShapeTally beside the row, because a nested conditional inside the long concatenation would make the detail hard to read.

With the new lines, zero and zero gives "You have had no waits yet." One event and nothing censored gives "You have had 1 wait altogether, and it ended when an offer came." Zero events and three censored gives "You have had 3 waits altogether, and none of them got an offer." The order of the branches matters: the total is tested for zero first, because a user with no waits also has censored equal to zero and would otherwise fall into the branch for all waits answered.

The mixed case keeps its wording whenever more than one wait went unanswered. For events = 9 and censored = 3 both the present and the new lines give "You have had 12 waits altogether: 9 ended when an offer came. The other 3 never got one." Only a single unanswered wait differs: nine and one now ends with "The other one never got an offer." instead of "The other 1 never got one." The sentence that follows, about which waits fill the counter, states a general rule and reads correctly in every case, so I leave it alone.

The singular rule already exists inline in waitShapeCount, which tests v.events against 1. Rather than write the same test a second time for the total, I move it into a small waitNoun helper that both places use. The output of waitShapeCount does not change: 1 still gives "wait", and 0 and 12 still give "waits". Its comment about the singular therefore stays true.

The THIN paragraph of the info text has the same awkwardness at zero, where it says "and you have 0." I make it say "none yet" there and keep the plain number otherwise, so the two texts that describe the same progress agree in tone. The row's count field stays numeric, since "0 of the N waits it needs" is a progress counter and a zero is natural in it. All function signatures stay as they are. Anything that compares the full detail text at these small counts will notice the new wording, which is the purpose of the change.

A test should pin the row's detail for the pairs (0, 0), (1, 0), (0, 1), (4, 0), (0, 3), (9, 1) and (9, 3), written as events and censored. The last pair should be compared with the present text in full, so that the ordinary case cannot drift and the space before "Only the waits" is covered too. The info paragraph needs a check at zero events and at one. waitShapeCount is worth a check at 0, 1 and 12, because its noun now comes from the shared helper.

@@ -78,7 +78,10 @@
  * The singular is used only when events is exactly 1, so 0 reads "0 waits".
  */
 fun waitShapeCount(v: WaitShapeView) =
-    "(${v.events} ${if (v.events == 1) "wait" else "waits"} ending in an offer, all-time)"
+    "(${v.events} ${waitNoun(v.events)} ending in an offer, all-time)"
+
+/** "wait" for exactly one, "waits" for every other count, zero included. */
+private fun waitNoun(count: Int) = if (count == 1) "wait" else "waits"
 
 /**
  * Every non-THIN branch opens with the event count. The two directional branches splice in
@@ -186,8 +189,9 @@
     // THIN explains the bar it still has to reach. States with findings instead explain when
     // rechecks happen and how an answer may change.
     if (v.state == WaitShapeState.THIN) {
+        val soFar = if (v.events == 0) "none yet" else "${v.events}"
         out += "It needs ${v.floor} waits that ended in an offer before it will " +
-            "say anything, and you have ${v.events}. The bar is set where a " +
+            "say anything, and you have $soFar. The bar is set where a " +
             "difference big enough to matter can be told apart from luck."
     } else {
         out += "It checks again at set points as your record grows, not after " +
@@ -200,6 +204,35 @@
     return out
 }
 
+/**
+ * How many waits there have been and how they ended, in full sentences. The split into answered
+ * and unanswered waits is spelled out only when there are some of each.
+ */
+private fun waitShapeTally(v: WaitShapeView): String {
+    val total = v.events + v.censored
+    val had = "You have had $total ${waitNoun(total)} altogether"
+    return when {
+        // Tested first, because with no waits at all the next two conditions hold as well.
+        total == 0 -> "You have had no waits yet."
+        v.censored == 0 -> {
+            val which = if (total == 1) "it" else "every one"
+            "$had, and $which ended when an offer came."
+        }
+        v.events == 0 -> {
+            val which = if (total == 1) "it never" else "none of them"
+            "$had, and $which got an offer."
+        }
+        else -> {
+            val rest = if (v.censored == 1) {
+                "The other one never got an offer."
+            } else {
+                "The other ${v.censored} never got one."
+            }
+            "$had: ${v.events} ended when an offer came. $rest"
+        }
+    }
+}
+
 fun waitShapeReadinessRow(v: WaitShapeView): ReadinessRow? {
     // Only THIN gets a readiness row; once the card has any finding the row returns null.
     if (v.state != WaitShapeState.THIN) return null
@@ -207,9 +240,8 @@
         title = "Worth the wait",
         detail = "A wait is any stretch of your dash with no order in hand — parked " +
             "or driving around, it counts the same — from the moment you go empty-" +
-            "handed until an offer lands or the dash ends first. You have had " +
-            "${v.events + v.censored} waits altogether: ${v.events} ended when an offer " +
-            "came. The other ${v.censored} never got one. Only the waits that got an " +
+            "handed until an offer lands or the dash ends first. " +
+            waitShapeTally(v) + " Only the waits that got an " +
             "offer fill this counter; the others still count, as waits that lasted at " +
             "least as long as they ran. At ${v.floor} it takes its first look at whether " +
             "a wait that has already run a while tends to end sooner or later than a " +
